Every push currently posts as a full alert. On Android O and later it goes to a single high-importance channel, and on older versions it uses the default sound, vibration and lights. The server has no way to send a low-key update, such as a background status change, without interrupting the user. The data payload should accept an optional silent marker. A push marked silent should appear quietly in the shade, without sound, vibration, lights or a heads-up. Pushes without the marker must behave exactly as they do now.

Right now handleMessageData reads title, text, url, uuid and an optional id from the data map, and then calls showNotification. showNotification always uses the channel id "push_notifications". On Android O and later it creates that channel with IMPORTANCE_HIGH and lights enabled. On every version it calls setDefaults(Notification.DEFAULT_ALL) on the builder. So every push alerts at full strength, and nothing in the payload can change that. The need is an optional key in the data map that tells the app to post a push quietly.

The main limit is how channels work. The existing comment already notes that on O and later the channel's settings win over setDefaults. It also notes that re-creating a channel with an existing id does not reset what the user has changed. So I cannot make a single push quiet from the builder alone, and I cannot lower the importance of "push_notifications" per message. A quiet push on those versions needs its own channel. I will add a second channel id, "push_notifications_silent", created with IMPORTANCE_LOW, lights off, vibration off and no sound. I will leave the existing channel id, name, importance and settings exactly as they are. Renaming or reusing that channel would throw away the settings users have already chosen for it.

Before O there are no channels, so the builder is what decides. For a silent push I will skip setDefaults(Notification.DEFAULT_ALL) entirely, which leaves the defaults at none. I will also set NotificationCompat.PRIORITY_LOW, so that Lollipop through Nougat do not show it as a heads-up. For a normal push, the builder calls stay the same: DEFAULT_ALL and no explicit priority. I considered newer builder switches such as a silent or alert-once flag instead of a second channel. They would still lose to the channel on O and later. setOnlyAlertOnce also only affects updates to an existing notification. So the two-channel approach is the one that actually works on every version the file targets.

For the payload, I will read the value under "silent" and treat only "true" (any case) or "1" as silent. Everything else counts as not silent, including a missing key, an empty string, "false", "0" or "yes". This keeps the existing protocol intact: servers that never send the key get exactly what they get today. The strict match means a stray value cannot quietly mute pushes by accident. The parsing sits in handleMessageData after the uuid trackback, just before the call to showNotification. The flag then goes to showNotification as a new boolean parameter. showNotification is private static, so changing its signature affects nobody outside this class. onMessageReceived and handleMessageData keep their signatures, so the Robolectric launchers that call onMessageReceived with a RemoteMessage still compile and behave as before.

An example of today's behaviour: data {title: "Hi", text: "Hello", silent: "true"}. The silent entry is ignored. The notification goes to "push_notifications" with IMPORTANCE_HIGH on O and later, and with defaults DEFAULT_ALL on older versions, so it makes noise. With the new lines, the same map posts to "push_notifications_silent" with IMPORTANCE_LOW and no sound. The builder's defaults are left at 0 and its priority is PRIORITY_LOW. Text, title, ticker, content intent and auto-cancel are unchanged. A second example is data {title: "Hi", silent: "yes"}. It is not silent under the new rule, so it behaves just as it does today.

The ticker, the big text style and the content intent do not depend on the flag, and I am leaving them alone. The ticker is status bar text on old versions, not an audible alert, so a silent push may still carry one.

One edge case concerns replacement. notify still keys on url as tag plus id, and the channel plays no part in that. So a silent push with the same url and id as an earlier loud one replaces it in place, and the reverse is also true. That matches how the current comments describe replacement. I will keep it rather than add channel-specific tags, which would change what the server can rely on for replacing notifications. The uuid trackback also runs whether or not the push is silent, because the server still wants to know it was delivered.

Comments need to follow the change. The header comment lists the fields read from the payload, so it should mention the optional silent flag. The channel block gets a short note on why silent pushes use a separate channel. The setDefaults spot needs a note that silent pushes skip the defaults and use low priority. The existing remark that channels are created on every push stays true for both channels.

On O and later, the user will see a new "Silent Push Notifications" entry in the app's notification settings the first time a silent push arrives. That is visible, but it is the right place for a user to adjust quiet pushes separately from the loud ones. Since it is created on demand, apps that never receive a silent push never see it.

A test, probably next to the existing push test under Robolectric, should pin down three things. A map with silent "true" posts a notification whose channel id is "push_notifications_silent" and whose defaults do not include DEFAULT_ALL. A map with silent "1" behaves the same way. A map without the key, or with "false", still posts to "push_notifications" with defaults equal to DEFAULT_ALL. On an O-level Robolectric config, it is also worth asserting that the silent channel exists with IMPORTANCE_LOW, while "push_notifications" stays at IMPORTANCE_HIGH.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase data messages into system notifications. onMessageReceived forwards any non-empty
- * data payload to handleMessageData, which reads title, text, url, uuid and an optional numeric
- * id. handleMessageData then reports the uuid to the server through ServerApi and has
+ * data payload to handleMessageData, which reads title, text, url, uuid, an optional numeric
+ * id and an optional silent flag. handleMessageData then reports the uuid to the server through
+ * ServerApi and has
  * showNotification post the notification. Tapping the notification opens MainActivity, with the
  * push url as intent data and the uuid as an extra. A message whose data map is empty is only
  * logged and shows nothing.
@@ -75,10 +76,15 @@
             ServerApi.sendPushTrackBack(context, uuid, null).execute(null);
         }
 
-        showNotification(context, id, title, text, url, uuid);
+        // An optional "silent" value of "true" (any case) or "1" posts the push quietly; anything
+        // else, including a missing key, keeps the usual sound, vibration and lights.
+        String silentStr = data.get("silent");
+        boolean silent = "1".equals(silentStr) || "true".equalsIgnoreCase(silentStr);
+
+        showNotification(context, id, title, text, url, uuid, silent);
     }
 
-    private static void showNotification(Context context, int id, String title, String text, String url, String uuid) {
+    private static void showNotification(Context context, int id, String title, String text, String url, String uuid, boolean silent) {
         NotificationManager nMan = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         if (nMan == null) return;
 
@@ -123,17 +129,27 @@
             );
         }
 
-        final String CHANNEL_ID = "push_notifications";
+        // Silent pushes use a separate low-importance channel, because on Android O and later the
+        // channel rather than the builder decides whether a notification alerts the user.
+        final String CHANNEL_ID = silent ? "push_notifications_silent" : "push_notifications";
         // The channel is created on every push. Creating a channel with an existing id does not
         // reset importance or settings the user has changed. On these versions the channel's
         // settings, such as disabled vibration, apply instead of setDefaults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // create a notification channel for Android O - Oreo (Android 8.0) and onwards
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-                    "Push Notifications", NotificationManager.IMPORTANCE_HIGH);
+            final NotificationChannel notificationChannel;
+            if (silent) {
+                notificationChannel = new NotificationChannel(CHANNEL_ID,
+                        "Silent Push Notifications", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.enableLights(false);
+                notificationChannel.setSound(null, null);
+            } else {
+                notificationChannel = new NotificationChannel(CHANNEL_ID,
+                        "Push Notifications", NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.enableLights(true);
+            }
             // Configure the notification channel.
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationChannel.setShowBadge(true);
-            notificationChannel.enableLights(true);
             notificationChannel.enableVibration(false);
             nMan.createNotificationChannel(notificationChannel);
         }
@@ -161,7 +177,12 @@
         nb.setAutoCancel(true);
         nb.setContentIntent(contentIntent);
 
-        nb.setDefaults(Notification.DEFAULT_ALL);
+        if (silent) {
+            // Before Android O this leaves sound, vibration and lights off and avoids a heads-up.
+            nb.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            nb.setDefaults(Notification.DEFAULT_ALL);
+        }
 
         // The tag is the url and may be null; an earlier notification is replaced only when both
         // the tag and the id match.
